When the VIP product list request or the user stream on the exchange page fails, the error is also reported to RxJava as unhandled, which by default crashes an Android app. A failed product list should only show up as the error state the page already observes. A failed user stream should leave the last known user in place, and a later request should still be able to deliver a user.

Both requestChargeList and requestUserInfo do their work in side-effect operators and then call subscribe() with no arguments. In requestChargeList the doOnError block turns the failure into an Error resource, which looks like complete handling. However, doOnError only observes the error and then passes it downstream. The empty subscribe() has no error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler, that reaches the thread's uncaught exception handler, and on Android the process dies. I still have to check whether the application installs such a handler, but this class should not depend on one. requestUserInfo has the same gap and does not even observe the error.

Take an IOException from getUserVipProductsAll(). Under the present lines, chargeListSubject receives Resource(ResourceState.Error(code, desc), null), and then the same IOException goes to RxJavaPlugins.onError, so the page probably crashes just as it is about to show the error. Under the new lines, chargeListSubject receives the same Error resource and nothing else happens. If rxUser() emits user A and then fails, today A reaches userInfoSubject and the failure goes to the plugin hook. Afterwards A still reaches the subject and remains its latest value, and the failure stops at the subscriber.

I move the work into the two-argument subscribe, because an error consumer there is what marks the error as handled. Appending onErrorComplete() after the existing doOnError would also stop the crash, but it would leave the handling split between a side effect and a separate operator that swallows the error, and someone could later drop that operator without noticing its purpose. Installing a global RxJavaPlugins handler would hide unrelated mistakes across the whole app, so I rule that out too.

For the user stream, the error consumer is deliberately empty apart from a comment. Forwarding the error to userInfoSubject would terminate that subject, and then no later requestUserInfo could deliver a user through it. Keeping the last user is the safer result, and there is no error channel for the user in the subject's type. The cost is that a failed user stream is silent and stays stopped until requestUserInfo runs again. ExchangeFragment calls viewModel.refresh(), which probably does exactly that, so the user has a way to recover.

The values and their order on chargeListSubject stay as they are, both for success and for failure, so observers need no change. A test should install a recording handler through RxJavaPlugins.setErrorHandler and let the VIP repository fail. It should then assert that the latest chargeListSubject value is an Error with null data and that the handler recorded nothing. A second test should let rxUser() emit one user and then fail, and check that userInfoSubject still holds that user, has not terminated, and accepts a user from a further requestUserInfo call.

@@ -84,15 +84,17 @@
 
         disposables.add(
             vipRepository.getUserVipProductsAll()
-                .doOnSuccess { chargeListSubject.onNext(Resource(ResourceState.Success, it)) }
-                .doOnError {
-                    val code = it.errorCode()
-                    val desc = it.errorDesc()
-                    // A failure becomes an Error resource with null data instead of ending the
-                    // subject.
-                    chargeListSubject.onNext(Resource(ResourceState.Error(code, desc), null))
-                }
-                .subscribe()
+                .subscribe(
+                    { chargeListSubject.onNext(Resource(ResourceState.Success, it)) },
+                    {
+                        val code = it.errorCode()
+                        val desc = it.errorDesc()
+                        // A failure becomes an Error resource with null data instead of ending the
+                        // subject. It is consumed here, because doOnError with an empty subscribe()
+                        // would still report it to RxJavaPlugins as unhandled.
+                        chargeListSubject.onNext(Resource(ResourceState.Error(code, desc), null))
+                    }
+                )
         )
     }
 
@@ -110,10 +112,13 @@
 
     fun requestUserInfo() {
         val disposable = userRepository.rxUser()
-            .doOnNext { userInfo ->
-                userInfoSubject.onNext(userInfo)
-            }
-            .subscribe()
+            .subscribe(
+                { userInfo -> userInfoSubject.onNext(userInfo) },
+                {
+                    // The last user stays current in userInfoSubject. Forwarding the error would
+                    // end the subject, and a later requestUserInfo could not deliver a user.
+                }
+            )
         disposables.add(disposable)
     }
 
